The test that charges ten pieces of a tiered product cannot prove the tier was applied. Ten pieces at the 9.000 tier price come to 90.000, but so do nine pieces at the normal 10.000, so the cart check accepts either. The expected total should be one that only the tier price for ten pieces can give. A quantity just under the tier should also be shown to cost the normal price. Likewise, a tier saved for one variant should be shown not to change what the product's other variant costs.

The ten-piece test seeds Mie with two tiers, 1 to 9 at 10000 and 10 and up at 9000. It raises the quantity with `repeat(9) { tap("+") }`, waits for `CurrencyFormatter.format(90000.0)`, taps Tambah, and waits for the cart line "1 item · " followed by the same amount. The comment there contrasts 90.000 with 100.000, which is ten pieces at the normal price. It overlooks that nine pieces at the normal price also come to 90.000.

That coincidence weakens both waits. Suppose one of the nine taps on "+" is lost, so that the sheet stays at nine pieces. The total is 9 × 10000 = 90000, and the first wait is satisfied although the tier was never reached. The assertion that 9.000 is displayed as the unit price would probably stop the test at that point, so the sheet has a second guard.

The cart has no such guard. If the sheet priced ten pieces correctly but the cart received nine pieces at 10000, the summary would still read "1 item · " and 90.000, and the test would pass. The cart total is the amount that is finally charged, so it is the one number in this test that should not be ambiguous.

The cause is the seeded data rather than the waiting code, so I change the price. With the upper tier at 8500, ten pieces cost 85000. No whole number of pieces at 10000 gives 85000, and nine pieces at 8500 would give 76500. For the same two situations, nine pieces at the normal price now show 90000 and fail the ten-piece check, while ten pieces at the tier price show 85000 and pass it.

I could keep 9000 and assert the quantity in the cart instead. That would depend on how the cart displays a quantity, and nothing in the present checks tells me what that text looks like. Moving the tier to start at another quantity would also work, but it changes more of the scenario than a price does. The dus unit at 380000 for 40 pieces stays as it is, since its price plays no part in a sale by pcs.

The seed only establishes the lower tier, and the present assertions never charge a quantity inside it. An implementation that applied the upper tier one piece too early would still charge ten pieces correctly. So I want a second case that stops at nine pieces and expects 90000 in the cart. If the boundary were off by one, nine pieces at 8500 would come to 76500, and this case would fail.

Both cases need the same product, units, tiers, session and cashier screen. I turn the existing setup into `openMieInPcs`, which ends once the pcs unit is chosen, and each test then states only its quantity and its expected total. The alternative is to run both quantities in one test, but then a failure at nine pieces would hide the result for ten. Separate tests also each start with an empty cart.

The tapping deserves more care as well. At present nine taps run in a row and only the final total is awaited, so a lost tap shows up late. In `raiseMieTo` I wait for the total after every tap: 20000 after the first, 30000 after the second, and so on up to 90000 at nine pieces. The tenth piece then moves the total to 85000, below the amount just shown. This relies on the sheet displaying a total at every quantity, which is probably so because the present test already reads one at ten pieces, but it is worth confirming on the first run.

These waits all have the shape that `tap` already uses, a 15-second `waitUntil` on `hasText`. I give that shape a name, `waitFor`, and let `tap` call it, so the timeout and the matching stay the same for every tap. A small `addToCart` does the same for tapping Tambah and checking the single cart line. The assertion on the displayed unit price remains, now for 8500, because it shows that the sheet has dropped to the tier price.

The variant test has a related gap. It adds two Merah pieces and expects 2 × 45000 = 90000, and that total is unambiguous against a normal price of 50000. However, the same total would appear if the cashier ignored the variant and applied the tier to the whole product. The test's name promises that the tier belongs to that variant, so the other variant has to be charged too. Two Biru pieces should cost 100000, whereas a tier leaking across variants would make them 90000.

I put the Biru sale after the existing Merah check and reopen the cashier with `cartJson=clear`. Adding Biru to the same cart would give a combined total and would depend on how the summary counts two lines. It might also put another "+" on the screen ahead of the one in the sheet, and `tap` always clicks the first match. With a cleared cart the expected text is simply "1 item · " and 100.000. One limit remains: the sheet seems to load its tier price separately, so 100000 may be displayed before that load finishes. The final cart check narrows this window but does not fully close it.

What the tests should pin down after this is clear: nine pieces cost 90000, ten pieces cost 85000, two Merah cost 90000 and two Biru cost 100000. The opening comment, the class comment and the variant test's comment describe the prices or the scope, so they have to match. I also record in the opening comment why the prices are chosen this way, because a later switch back to a rounder tier price could easily bring the collision back.

@@ -1,8 +1,10 @@
 /*
  * Drives the cashier screen and the tier form of MainActivity to show that a quantity reaching a
- * tier is charged at the tier price. It covers a product with units, a product without units, and
- * one variant of a product. Each test seeds rows, saves an owner session, navigates by route and
- * taps visible texts, then waits for the cart summary line where the charged total appears.
+ * tier is charged at the tier price and a quantity below it at the normal price. It covers a
+ * product with units, a product without units, and one variant of a product. Each test seeds rows,
+ * saves an owner session, navigates by route and taps visible texts, then waits for the cart
+ * summary line where the charged total appears. The prices are chosen so that the total of a tier
+ * cannot also come from another quantity at the normal price.
  */
 package id.selberel.pos
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A product priced by quantity tiers (1-9 at 10000, 10+ at 9000); the cashier charges 10 of it at 9000. */
+/**
+ * A product priced by quantity tiers (1-9 at 10000, 10+ at 8500); the cashier charges 9 of it at
+ * 10000 and 10 of it at 8500.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PriceTierTest {
     @get:Rule(order = 0) val database = ClosesDatabase()
@@ -32,34 +37,66 @@
      * click action and without scrolling to it.
      */
     private fun tap(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text)
         rule.onAllNodes(hasText(text))[0].performClick()
         rule.waitForIdle()
     }
 
-    @Test fun tenOfAProductAreChargedAtTheirTierPrice() {
+    /** Waits up to 15 seconds for a node showing text. */
+    private fun waitFor(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Seeds Mie with its units and tiers, then opens it in the cashier by the pcs, with an empty cart. */
+    private fun openMieInPcs() {
         val db = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
         // Mie, with 100 in stock and stock tracked.
         db.execSQL("INSERT INTO products (id, name, sellingPrice, purchasePrice, stock, minStock, unit, isActive, isStockTracked, allowDecimalQuantity, hasVariants, hasSerialNumber, createdAt, updatedAt) VALUES (1, 'Mie', 10000, 6000, 100, 0, 'pcs', 1, 1, 0, 0, 0, 0, 0)")
         // A base pcs unit at 10.000 and a dus of 40.
         db.execSQL("INSERT INTO product_units (productId, unitName, conversionRate, isBaseUnit, sellingPrice, minOrderQty, isActive, sortOrder, createdAt, updatedAt) VALUES (1, 'pcs', 1, 1, 10000, 1, 1, 0, 0, 0), (1, 'dus', 40, 0, 380000, 1, 1, 1, 0, 0)")
-        // 1 to 9 at 10.000, and 10 and up at 9.000.
-        db.execSQL("INSERT INTO price_tiers (productId, variantId, qty, maxQty, price, isActive, createdAt, updatedAt, isBundle) VALUES (1, NULL, 1, 9, 10000, 1, 0, 0, 0), (1, NULL, 10, NULL, 9000, 1, 0, 0, 0)")
+        // 1 to 9 at 10.000, and 10 and up at 8.500. Ten pieces then cost 85.000, which no number
+        // of pieces at 10.000 gives; a tier at 9.000 would cost the same as nine at 10.000.
+        db.execSQL("INSERT INTO price_tiers (productId, variantId, qty, maxQty, price, isActive, createdAt, updatedAt, isBundle) VALUES (1, NULL, 1, 9, 10000, 1, 0, 0, 0), (1, NULL, 10, NULL, 8500, 1, 0, 0, 0)")
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         // cartJson=clear opens the cashier with an empty cart.
         rule.runOnUiThread { rule.activity.navController.navigate("kasir?cartJson=clear") }
         tap("Mie")
         // Picks the pcs unit by its label, which carries the conversion and the price.
         tap("pcs (1 pcs) " + CurrencyFormatter.format(10000.0))
-        // Nine taps raise the quantity from 1 to 10, the start of the 9.000 tier.
-        repeat(9) { tap("+") }
-        // 10 × 9.000 = 90.000 rather than 100.000.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(CurrencyFormatter.format(90000.0))).fetchSemanticsNodes().isNotEmpty() }
-        // The unit price shown has dropped to the tier's 9.000.
-        rule.onNodeWithText(CurrencyFormatter.format(9000.0)).assertExists()
+    }
+
+    /**
+     * Raises Mie from 1 to qty with the + button, waiting for the total of each quantity before
+     * the next tap, so that a lost tap fails here.
+     */
+    private fun raiseMieTo(qty: Int) {
+        for (n in 2..qty) {
+            tap("+")
+            val price = if (n < 10) 10000.0 else 8500.0
+            waitFor(CurrencyFormatter.format(n * price))
+        }
+    }
+
+    /** Taps Tambah and waits until the cart holds one line charged at total. */
+    private fun addToCart(total: Double) {
         tap("Tambah")
-        // The cart holds one line at 90.000.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("1 item · " + CurrencyFormatter.format(90000.0))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("1 item · " + CurrencyFormatter.format(total))
+    }
+
+    @Test fun nineOfAProductAreChargedAtTheirNormalPrice() {
+        openMieInPcs()
+        raiseMieTo(9)
+        // One piece short of the 8.500 tier: 9 × 10.000 = 90.000 rather than 76.500.
+        addToCart(90000.0)
+    }
+
+    @Test fun tenOfAProductAreChargedAtTheirTierPrice() {
+        openMieInPcs()
+        raiseMieTo(10)
+        // The unit price shown has dropped to the tier's 8.500.
+        rule.onNodeWithText(CurrencyFormatter.format(8500.0)).assertExists()
+        // 10 × 8.500 = 85.000 rather than 100.000.
+        addToCart(85000.0)
     }
 
     @Test fun aTierSetOnAProductWithoutUnitsIsChargedOnItsCartLine() {
@@ -85,7 +122,7 @@
         }
     }
 
-    /** Tiers for one variant, chosen on the tier form and saved by the first commit's CoroutineTask default case; the cashier charges that variant at its tier. */
+    /** Tiers for one variant, chosen on the tier form and saved by the first commit's CoroutineTask default case; the cashier charges that variant at its tier and the other at its normal price. */
     @Test fun aVariantsTierIsSavedForThatVariantAndChargedOnIt() {
         val db = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
         // commit() writes the variant switch synchronously, before any screen reads it.
@@ -112,5 +149,11 @@
         tap("Tambah ke Keranjang")
         // 2 × 45.000 = 90.000 instead of 100.000.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("1 item · " + CurrencyFormatter.format(90000.0))).fetchSemanticsNodes().isNotEmpty() }
+        // Biru has no tier, so two of it in an emptied cart stay at 2 × 50.000 = 100.000.
+        rule.runOnUiThread { rule.activity.navController.navigate("kasir?cartJson=clear") }
+        tap("Kaos"); tap("Biru"); tap("+")
+        waitFor(CurrencyFormatter.format(100000.0))
+        tap("Tambah ke Keranjang")
+        waitFor("1 item · " + CurrencyFormatter.format(100000.0))
     }
 }
